The brand-event entry list page asks for its data once, when it is built, and its refresh hook does nothing. Someone who leaves and comes back therefore still sees old grades and project types.

The page should reload whenever the user returns to it, and when a refresh is requested. Fresh results must replace the old ones, with no leftover entry rows and no duplicated tabs. If the project type names are unchanged, the tabs and their lists stay as they are. If they changed, the user stays on the same-named tab, or goes to the first tab if it is gone.

The page requests its data in one place: right after the presenter gets its view, `loadInvokeProject` is called. `refreshData` exists as an override but its body is empty, so whoever calls it gets nothing. Coming back to the page does not request anything here either, so whatever arrived the first time stays on screen for as long as the activity lives.

Filling in `refreshData` with the same presenter call is the obvious start, but it is not enough on its own. The callbacks that receive the results are written as if each would run only once. A second delivery would pile up on top of the first, so most of the work is making those callbacks safe to run again.

The tabs are the worst case. `showProjectTypes` clears and refills `projectTypes`, then always calls `initViewPager`, and that method appends to `projectNames` and `fragments` without emptying them. Suppose the first load brings 跑步 and 游泳, and the next brings 骑行, 跑步 and 游泳. Under the present lines `projectNames` ends up as 跑步, 游泳, 骑行, 跑步, 游泳, which gives five titles for three project types. With the new lines the old names are dropped first and three titles remain.

Even an identical answer does harm today: two types delivered twice become four tabs. So before building anything I compare the incoming titles with the ones already in `projectNames`. If they are equal in the same order, the tabs are left alone. That also keeps the page the user was reading, which matters because returning from another screen with nothing changed is likely the most frequent case. On the first load `projectNames` is empty, so a non-empty answer always differs and the tabs get built.

I compare by `getProjectTypeName` because it is the value the tab itself displays, and it is the accessor already used here. The cost is that a type keeping its name while some other field changes keeps its existing fragment. The lists inside unchanged tabs are likewise not reloaded by this page; that is the price of keeping the user's place, and the task accepts it.

When the titles do differ, clearing the two lists is not sufficient. The tab layout most likely wraps the fragments in a pager adapter that looks up fragments by position through the fragment manager, so a fresh list could still show the old fragment at index 0. I therefore remove the existing `BrandCompeteListFragment` instances from the fragment manager before wiring the new ones. I take them from the manager instead of from `fragments`, since after the activity is recreated the manager may hold restored instances that the list never contained.

That removal uses `commitNowAllowingStateLoss`. It has to finish before `setViewPager` runs, so a queued commit would be too late. A response may also arrive after the activity has saved its state, for instance if the user leaves again quickly, and a strict commit would throw at that point. Losing that bit of state is harmless because the tabs are rebuilt from server data anyway. I also give `fragments` a new list instead of clearing the old one, so the outgoing adapter never sees its contents shrink underneath it.

The user's position needs care in a rebuild. An index alone is wrong once the order changes: in the example, 游泳 sits at index 1 before and index 2 after. I read the title at the pager's current item before the old names go, look it up among the new names, and fall back to 0 when it is missing. So a user on 游泳 lands on index 2, and a user whose type has vanished lands on the first tab.

After `setViewPager` I call `setCurrentTab` with that index and then `notifyDataSetChanged` on the tab layout. The second call is there because the layout may have coloured its titles for the old position while it was being rewired. Both happen only on a rebuild. On a first build I leave the pager's position alone, since it may have been restored by the platform, and forcing it to 0 would change what happens today.

The page-change listener is another thing that would accumulate, because `initViewPager` calls `addOnPageChangeListener` every time. It belongs to the pager, not to the adapter, so it survives a rebuild and only needs adding on the first build. The tab-select listener uses a setter, so setting it again simply replaces it. The styling loop now compares with the chosen index in place of 0, which is still 0 on the first build, and it keeps its 17sp and 14sp sizes.

The entry rows have the opposite problem: nothing hides them again. They are set to gone once in `initViews`, and `showProjectGrades` only ever makes rows visible. If two entries come first and one entry comes later, row 1 is rewritten, but row 2 stays on screen with its old text. I move the hiding into a small method that both places call, so each non-empty list starts from four hidden rows. With the same input, only row 1 is visible afterwards. The generated view binding assigns these row fields by name, so the fields themselves keep their names and types.

For the trigger I use `onRestart`. It runs only after the activity has been stopped, so the first opening still makes its single request, whereas `onResume` would also fire on first opening and after any brief pause. It goes through `refreshData`, so there is one reload path. That method checks `presenter` because it could be called before the presenter exists.

Two things remain to be checked elsewhere. If the base class already calls `refreshData` at some moment, that call now triggers a real request; this is presumably what the hook is for, and overlapping answers are harmless once the callbacks replace instead of append. The presenter also probably tolerates repeated `loadInvokeProject` calls, but whether it shows a loading indicator each time deserves a look.

A test should deliver results twice. Two equal type lists should leave the same fragment instances and two tabs. The reordered three-type list should give three tabs with 游泳 still selected, and a list lacking the selected type should select index 0. Two grades followed by one should leave only the first row visible. Finally, stopping and restarting the activity should cause exactly one further load, while a null or empty type list should still leave the tabs untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -130,8 +131,14 @@
         if (getIntent().getExtras() != null){
             activityId = getIntent().getExtras().getString("activityId");
         }
-        // All four entry rows start hidden so that showProjectGrades only reveals as many rows as
-        // it has entries for.
+        hideInvokeRows();
+    }
+
+    /**
+     * All four entry rows are hidden at start and before every new result, so that
+     * showProjectGrades only reveals as many rows as it has entries for.
+     */
+    private void hideInvokeRows() {
         rlInvoke1.setVisibility(View.GONE);
         rlInvoke2.setVisibility(View.GONE);
         rlInvoke3.setVisibility(View.GONE);
@@ -159,7 +166,17 @@
 
     @Override
     public void refreshData() {
-
+        // The presenter only exists once initData has run.
+        if (presenter != null){
+            presenter.loadInvokeProject();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, so the first opening loads once.
+        refreshData();
     }
 
     @OnClick({R.id.iv_back_left})
@@ -177,7 +194,11 @@
         if (projectTypeVOList != null && projectTypeVOList.size() > 0){
             projectTypes.clear();
             projectTypes.addAll(projectTypeVOList);
-            initViewPager();
+            // A reload with the same titles in the same order keeps the tabs and the page being
+            // read. On the first load projectNames is still empty, so the tabs are always built.
+            if (!getProjectTypeNames().equals(projectNames)){
+                initViewPager();
+            }
         }
     }
 
@@ -214,7 +235,45 @@
         }
     }
 
+    /**
+     * Titles of the latest project types, in list order.
+     */
+    private List<String> getProjectTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (BrandCompeteBean.MatchProjectTypeVOListBean projectType : projectTypes) {
+            names.add(projectType.getProjectTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the titles and fragments of the previous result. The fragments must leave the fragment
+     * manager at once, otherwise the new tabs could pick up the old fragment at the same position.
+     */
+    private void removeOldTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrandCompeteListFragment){
+                transaction.remove(fragment);
+            }
+        }
+        // The result may arrive after the state was saved, so state loss is accepted here.
+        transaction.commitNowAllowingStateLoss();
+        projectNames.clear();
+        // A new list, because the old adapter still holds the previous one.
+        fragments = new ArrayList<>();
+    }
+
     private void initViewPager() {
+        // On a rebuild the user stays on the tab with the same title, or goes to the first tab
+        // when that title is gone.
+        boolean isRebuild = !projectNames.isEmpty();
+        int selectedTab = 0;
+        if (isRebuild){
+            String selectedName = projectNames.get(mVpActivity.getCurrentItem());
+            selectedTab = Math.max(getProjectTypeNames().indexOf(selectedName), 0);
+            removeOldTabs();
+        }
 
         // One title and one fragment per project type, in list order; each fragment is created
         // from its own project type bean.
@@ -231,6 +290,11 @@
         // initial styling below still run.
         try {
             slidingTabLayout.setViewPager(mVpActivity, titles, this, fragments);
+            if (isRebuild){
+                // The titles may have been styled for the old position, so they are redrawn.
+                slidingTabLayout.setCurrentTab(selectedTab);
+                slidingTabLayout.notifyDataSetChanged();
+            }
             slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -246,27 +310,31 @@
             e.printStackTrace();
         }
         // Swipes restyle the tabs the same way taps do, so the highlight follows the visible page.
-        mVpActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyle(BrandCompeteListActivity.this,position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Initial styling marks tab 0 as selected, using 17sp bold and 14sp normal, which differ
-        // from the 18sp and 15sp that highlightTab applies once the user changes tabs.
+        // The listener stays on the pager across rebuilds, so it is only added the first time.
+        if (!isRebuild){
+            mVpActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabStyle(BrandCompeteListActivity.this,position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+        // Initial styling marks selectedTab (tab 0 on the first build) as selected, using 17sp
+        // bold and 14sp normal, which differ from the 18sp and 15sp that highlightTab applies once
+        // the user changes tabs.
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
             TextView view = slidingTabLayout.getTitleView(i);
-            if (i == 0){
+            if (i == selectedTab){
                 // 初始显示选中的
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getApplicationContext(), 17));
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -284,6 +352,8 @@
         // fills one row.
         if (list != null && list.size() > 0){
             llMyInvokeInfo.setVisibility(View.VISIBLE);
+            // A reload may bring fewer entries than before; rows without an entry must not linger.
+            hideInvokeRows();
             for (int i = 0; i < list.size(); i++) {
                 // Only indexes 0 to 3 have a row; further entries fall through the switch with no
                 // effect. Row 1 shows the project name alone, while rows 2 to 4 append the group
